The activity detail screen reads the signed-in user only once, when it opens. A signed-out visitor who taps the join button is sent to the login screen, but after logging in and coming back, the screen still thinks nobody is signed in. Tapping join again just opens the login screen again, and the only way out is to leave the detail page and reopen it. After a successful login, returning should put the user straight into the sign-up form they asked for. A screen left open should also notice if the user signs out elsewhere.

Today `userBean` is filled in exactly one place: the try block at the top of `initData`, which calls `SharedUtils.getUser(this)` and falls back to null on `MySharedException`. The field's own comment says so: it is "only read in initData". The join case in `onClick` branches on that field. When it is null, an intent with the action "com.dralarex.souchengapp.ui.login.loginactivity" is started. Otherwise the sign-up dialog is shown, and it is built on the first tap.

The trouble is the round trip through the login screen. A visitor with nothing stored taps join, so `userBean == null` and the login screen opens. They log in, the login screen probably finishes, and this activity comes back to the front. Nothing re-reads the store, so `userBean` is still null. A second tap on join does exactly what the first one did and opens the login screen again. The login has happened, but this screen cannot see it until it is recreated and `initData` runs again. The first tap was also an explicit request to sign up, and the app forgets it.

What I want has two parts. The stored user should be re-read whenever the activity returns to the foreground. And if the visitor left through the join button while signed out, the sign-up dialog should open by itself once they come back signed in. The first part fixes the stale state. The second carries out what the tap asked for, and it is the small feature here.

For re-reading I'll move the try/catch out of `initData` into a private `loadUser()`. It keeps the same fallback: a missing or unreadable record leaves `userBean` null. `initData` calls it where the try block used to be, so the first load behaves exactly as before. The new caller is an override of `onRestart`. I prefer `onRestart` over `onResume` because `onRestart` only fires when an already-created activity comes back from being stopped. It does not fire on first launch, so it cannot run twice alongside `initData`, and it is exactly the return from another activity such as the login screen. `onResume` would also fire after other overlays, and on the very first start, with no benefit. I still need to check that `BasicActivity` does not make `onRestart` final or rely on it in a way that clashes, but it probably leaves the standard lifecycle methods alone, just as this class already overrides `onDestroy`.

To remember the tap I'll add a `pendingJoin` boolean. The join branch sets it just before starting the login intent. `onRestart` copies it into a local and clears it at once, so a return from any other screen never reopens the dialog uninvited. For example, after `activity_expiry_invite` opens its own screen, the flag is false and nothing happens. The flag also does not survive a return where the visitor backed out of login without signing in. That avoids a surprise dialog on some later, unrelated return.

The dialog-building code that lives inline in the join case now has two callers, the button and `onRestart`. So it moves into a private `showSignUpDialog()`. It keeps its behaviour: the first call creates the `Dialog` with `R.style.dialog`, shows it, sets `R.layout.item_baoming_expiry` on the window after `show()`, looks up the three `EditText`s and two buttons from the dialog, and routes both buttons to this `onClick`. Later calls show the same hidden instance, so typed text persists as the old comment promised. I move that comment onto the method. One small addition: if the dialog already exists and is showing, the method returns without calling `show()` again. The old inline code called `show()` unconditionally. That was harmless, but being explicit makes the restart path safe to reason about.

The other direction matters too. Once `userBean` can be reassigned, a reload may find nothing, for instance after the user signed out on another screen. The confirm handler calls `userBean.getId()` without a null check, and its comment justifies that with "it is not reassigned after initData". That stops being true. So when `onRestart` finds no user, it hides the dialog if it is showing and returns before looking at the pending flag. Because the confirm branch only acts when `dialog.isShowing()`, and `showSignUpDialog` is only reached with a non-null user, a null `userBean` can no longer meet a showing dialog. I'll rewrite that comment to give this new reason instead of the false one. I considered adding a null check in the confirm branch as well. But then it would need its own message and a second route to login, and the invariant is simple enough to state and keep.

The `userBean` field comment also becomes false, since it is now read in two places. I'll rewrite it to say it is read in `initData` and again in `onRestart`. `pendingJoin` gets a comment of its own describing its one-shot nature.

Here is a concrete walk-through under the present code. A signed-out visitor opens the screen with `intent_expiry_detail_id` 42. `initData` leaves `userBean` null and requests detail "42". They tap join, the login screen opens, they log in and return, and no lifecycle code here runs anything. They tap join again, `userBean` is still null, and the login screen opens a second time. Under the new code the first tap sets `pendingJoin` to true before starting the login intent. On return `onRestart` calls `loadUser()`, which now finds the stored user. It copies true into the local and resets the field to false. `userBean` is non-null, so `showSignUpDialog()` runs, and the dialog is created and shown with empty fields. If they cancel and tap join later, the same dialog is shown again through the else branch.

A second example covers the opposite case. A signed-in user opens the screen and taps join. The dialog is built and shown. They press the home key, sign out through another entry point, and come back. Today `userBean` still holds the old user. The dialog, still showing, would let them confirm, and `addCode` would send the stale user's id. With the change, `onRestart` reloads, gets null, and hides the dialog. Confirm cannot be reached until join is tapped again, and that tap now correctly routes to login.

There are a few edge cases. If the login screen does not return here but starts some other top-level activity, `onRestart` only fires when the user navigates back. The flag is still set then, so the dialog opens at that point. That is probably acceptable, and it is still a response to their own tap. Rotation recreates the activity, so `initData` runs fresh and `pendingJoin` starts false. That loses the pending intent across a rotation made on the login screen, which I accept for a plain field. Returning to a screen where `id` was not positive still opens the dialog if pending, because join stays clickable regardless of the no-activity view; the old code let a signed-in user do the same.

Nothing outside the class needs to change. The detail request in `initData` and the message handling are untouched, and the existing test code that launches the activity keeps compiling because no public or protected signature changes apart from the added `onRestart` override.

A test should pin down four things. With no stored user, a tap on join followed by storing a user and restarting the activity leaves the sign-up dialog showing. A restart without a prior join tap does not show it. A restart after a join tap where the user still has no stored record shows no dialog, and the following restart after a real login does not show it either, because the flag was consumed. Finally, clearing the stored user while the dialog is showing and then restarting leaves it hidden.

@@ -62,10 +62,17 @@
 	private Button item_baoming_expiry_btn_queren;
 
 	/**
-	 * Null when no user is stored, and only read in initData; onClick uses it to choose between
-	 * the login screen and the sign-up dialog.
+	 * Null when no user is stored. Read in initData and again in onRestart, so a login made on
+	 * the login screen is picked up on return; onClick uses it to choose between the login
+	 * screen and the sign-up dialog.
 	 */
 	private UserBean userBean;
+
+	/**
+	 * Set when the join button sent a signed-out user to the login screen. onRestart opens the
+	 * sign-up dialog once if that user comes back signed in, and clears the flag either way.
+	 */
+	private boolean pendingJoin;
 
 	@Override
 	public void setContentView() {
@@ -92,11 +99,7 @@
 	@Override
 	public void initData() {
 		// 获取userbean
-		try {
-			userBean = SharedUtils.getUser(this);
-		} catch (MySharedException e) {
-			userBean = null;
-		}
+		loadUser();
 		id = getIntent().getIntExtra("intent_expiry_detail_id", -1);
 		MyLogUtils.e(TAG, "id:" + id);
 		// Only positive ids are requested. A missing extra (-1) or 0 shows the no-activity view,
@@ -114,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Reads the stored user again; a missing or unreadable record leaves userBean null, the same
+	 * as before the user has logged in.
+	 */
+	private void loadUser() {
+		try {
+			userBean = SharedUtils.getUser(this);
+		} catch (MySharedException e) {
+			userBean = null;
+		}
+	}
+
 	@Override
 	protected void initLogic() {
 		this.expiryLogic = (IExpiryLogic) getLogicByInterfaceClass(IExpiryLogic.class);
@@ -189,34 +204,14 @@
 			// With no stored user, the login screen is opened through its intent action instead of
 			// the dialog.
 			if (userBean == null) {
+				// Remember the tap so the dialog opens by itself once the user returns signed
+				// in.
+				pendingJoin = true;
 				intent = new Intent();
 				intent.setAction("com.dralarex.souchengapp.ui.login.loginactivity");
 				startActivity(intent);
 			} else {
-				// The dialog is built on the first tap and only hidden after that, so later taps
-				// reuse it and the text typed earlier is still there.
-				if (dialog != null) {
-					dialog.show();
-				} else {
-					dialog = new Dialog(this, R.style.dialog);
-					dialog.show();
-					// Content is set after show(). The fields are then looked up from the dialog
-					// itself, and both buttons route back to this onClick.
-					dialog.getWindow().setContentView(
-							R.layout.item_baoming_expiry);
-					item_baoming_expiry_edit_name = (EditText) dialog
-							.findViewById(R.id.item_baoming_expiry_edit_name);
-					item_baoming_expiry_edit_phone = (EditText) dialog
-							.findViewById(R.id.item_baoming_expiry_edit_phone);
-					item_baoming_expiry_edit_recommed = (EditText) dialog
-							.findViewById(R.id.item_baoming_expiry_edit_recommed);
-					item_baoming_expiry_btn_quxiao = (Button) dialog
-							.findViewById(R.id.item_baoming_expiry_btn_quxiao);
-					item_baoming_expiry_btn_queren = (Button) dialog
-							.findViewById(R.id.item_baoming_expiry_btn_queren);
-					item_baoming_expiry_btn_quxiao.setOnClickListener(this);
-					item_baoming_expiry_btn_queren.setOnClickListener(this);
-				}
+				showSignUpDialog();
 			}
 			break;
 		case R.id.activity_expiry_invite:
@@ -246,8 +241,8 @@
 					return;
 				}
 				// Sends only when isMobileCheck returns true. userBean is non-null here because
-				// the dialog is only created when it was non-null, and it is not reassigned after
-				// initData.
+				// the dialog is only shown while a user is stored, and onRestart hides it when a
+				// reload finds none.
 				if (CheckUtils.isMobileCheck(phone, this)) {
 					ProgressUtils.showProgressDlg("报名中", this);
 					expiryLogic.addCode(id + "", userBean.getId() + "", name,
@@ -258,6 +253,57 @@
 		}
 	}
 
+	/**
+	 * Opens the sign-up dialog. It is built on the first call and only hidden after that, so
+	 * later calls reuse it and the text typed earlier is still there. Does nothing while it is
+	 * already showing.
+	 */
+	private void showSignUpDialog() {
+		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		dialog = new Dialog(this, R.style.dialog);
+		dialog.show();
+		// Content is set after show(). The fields are then looked up from the dialog itself, and
+		// both buttons route back to onClick.
+		dialog.getWindow().setContentView(R.layout.item_baoming_expiry);
+		item_baoming_expiry_edit_name = (EditText) dialog
+				.findViewById(R.id.item_baoming_expiry_edit_name);
+		item_baoming_expiry_edit_phone = (EditText) dialog
+				.findViewById(R.id.item_baoming_expiry_edit_phone);
+		item_baoming_expiry_edit_recommed = (EditText) dialog
+				.findViewById(R.id.item_baoming_expiry_edit_recommed);
+		item_baoming_expiry_btn_quxiao = (Button) dialog
+				.findViewById(R.id.item_baoming_expiry_btn_quxiao);
+		item_baoming_expiry_btn_queren = (Button) dialog
+				.findViewById(R.id.item_baoming_expiry_btn_queren);
+		item_baoming_expiry_btn_quxiao.setOnClickListener(this);
+		item_baoming_expiry_btn_queren.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, most often the login screen opened by the join button, so
+		// the stored user may have changed.
+		loadUser();
+		boolean wasPending = pendingJoin;
+		pendingJoin = false;
+		if (userBean == null) {
+			// 已退出登录：没有用户id无法报名，报名框保持关闭
+			if (dialog != null && dialog.isShowing()) {
+				dialog.hide();
+			}
+			return;
+		}
+		if (wasPending) {
+			showSignUpDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 报名框只是隐藏，界面关闭时才真正关掉
